The detail screen of a worksheet request shows the work location only as plain text, so anyone who needs to find the place must retype it into a map app. Let users tap the location to look it up on a map, and leave it inert when the request has no location.

In bindItems the location parts are joined into one string with ". " and a closing period, and that string goes into binding.duration through setText. Nothing else happens to the view there, so the address is something to read and not something to use. A worksheet request is tied to a place, and getting there is probably the first thing a user wants from that line.

A geo: link with a search query fits best, because the request gives address, city, province and country here and I see no coordinates among them. I don't want to reuse the displayed string as the query: a part that is null is concatenated as the word "null", which is merely ugly on screen but would spoil a search. So the query is built from the same four parts separately, trimmed, with blanks skipped and commas between them. The displayed text stays as it is.

With "1 Main Road", "Springfield", null and "Italy", the view shows "1 Main Road. Springfield. null. Italy." and a tap does nothing useful. Afterwards it shows the same text, and a tap searches for "1 Main Road, Springfield, Italy". If all four parts are null or blank the query is empty, and the view must not be clickable. The order matters there: setting a click listener makes a view clickable, so the clickable flag has to be set after it. Setting it on every bind also keeps a later request from inheriting the earlier one's state.

A device may have no map app, and starting the bare intent would then throw. Going through Intent.createChooser avoids that, since the system chooser reports the lack of a matching app itself and I need no new message text. The cost is that the chooser may appear even for a user with a preferred map app, which I accept. The class comment lists what bindItems wires, so it should mention the location too. A test should pin down the encoded query with a missing part, and the view not being clickable when every part is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one worksheet request and lets the user act on it. bindItems, an override of the base
  * fragment, fills the layout from a WorksheetRequestDetails, keeps the request for navController
- * and wires one action button and the approvals row. onSuccess reacts only to a result titled with
+ * and wires the map tap on the location, one action button and the approvals row.
+ * onSuccess reacts only to a result titled with
  * the cancel use case's simple name: it shows its message, flags the previous screen for a refresh
  * and navigates up. onInitDependencyInjection builds the attendance component, creates the dialogs
  * and takes the presenter factory from it. The view model is only created on the first
@@ -10,6 +11,8 @@
 package com.eldavio.time.request.worksheet.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,6 +136,22 @@
                 + request.getLocation().getProvince() + ". "
                 + request.getLocation().getCountry() + ".";
         binding.duration.setText(location);
+        // A tap on the location searches for it in a map app. Missing parts are left out of the
+        // search, and a request without any location is not tappable.
+        StringBuilder mapQuery = new StringBuilder();
+        for (Object part : new Object[]{request.getLocation().getAddress(), request.getLocation().getCity(),
+                request.getLocation().getProvince(), request.getLocation().getCountry()}) {
+            String text = Objects.toString(part, "").trim();
+            if (!text.isEmpty()) {
+                mapQuery.append(mapQuery.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery.toString()));
+        // The chooser itself tells the user when no installed app can show a map.
+        binding.duration.setOnClickListener(view ->
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, mapUri), null)));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.duration.setClickable(mapQuery.length() > 0);
         String date = request.getDate();
         // Reads year/month/day with slashes and rewrites it as abbreviated weekday, two-digit day,
         // abbreviated month and four-digit year, both in the default locale, so the names follow
